The bar's save state can go stale when notes or rests are added to or removed from the notation row. Today the "can this bar be saved" check is broadcast only when an existing symbol's notation changes. Adding a symbol inserts a beat and removing one drops a beat, and both change the bar's total length, yet neither asks for a new check. The save state can then still reflect the bar as it was before. Every add and remove coming from the views should trigger the same check. Loading a bar programmatically should keep working as it does now.

The listener keeps a shared list of beats in step with the notation views of a group. There are three entry points from the views. onChildViewAdded inserts a new beat through insertBeat. onChildViewRemoved drops one through removeBeat. onNotationChanged rewrites one in place through updateBeat. Only updateBeat ends with sendBarCheckBroadcast, which sends the CHECK_IF_BAR_COULD_BE_SAVED intent. The header comment states this asymmetry plainly: "Only a notation change also sends a local broadcast".

The asymmetry is the bug. Whether a bar can be saved almost certainly depends on how many base-note units its beats add up to. An insert or a removal changes that sum at least as much as rewriting a value does. Take a 4/4 bar with a base note value of 0.25 and three quarter notes. The beat lengths are [1, 1, 1]. The user adds a fourth quarter note, so onChildViewAdded runs and the list becomes [1, 1, 1, 1]. No broadcast goes out, so whatever answered the last check still holds the "incomplete" verdict and the bar probably cannot be saved. The reverse also happens. Removing a note from a full bar leaves [1, 1, 1], but no check runs, so the bar probably still looks saveable. With the fix, both cases send the intent right after the list changes, exactly as a notation change already does.

I put the broadcast inside the private helpers rather than in the two public callbacks. updateBeat already follows that pattern: it mutates the list, then broadcasts. Keeping insertBeat and removeBeat the same way keeps the three mutations symmetric. It also places the broadcast after the list has actually changed, so a receiver reading the shared list sees the new state. In removeBeat the call goes inside the existing `!beats.isEmpty()` branch. An empty list is left untouched today, so nothing has changed and there is no reason to ask for a new check. An index outside a non-empty list still throws IndexOutOfBoundsException from beats.remove, before any broadcast is sent. That behaviour stays as it is.

I leave addBeat alone. The fragment calls it to fill the list from a stored bar, one beat at a time, with no views involved. Broadcasting there would send one check per loaded beat while the bar is only half built, which is noise at best. Its javadoc should say explicitly that it does not broadcast, so nobody later "fixes" it into doing so.

One consequence needs thought. If the fragment attaches this listener to the group before it adds the initial child views, each of those additions now sends a check too. The checks are local and, with LocalBroadcastManager, delivered asynchronously on the main thread. The receiver probably just re-evaluates the bar, so repeated checks cost little and the final one reflects the complete list. It is still worth confirming that the receiver does nothing with side effects beyond updating the save state.

The comments need mending because the change makes them false. The file header says only a notation change broadcasts. The class javadoc says the listener "also sends a broadcast" without saying when. The comment in removeBeat says an empty list is left as it is, and it should now also say no check is sent in that case. I update all of these to describe the new rule: every change coming from a view triggers the check, and appending through addBeat does not.

Nothing else changes. Beat construction, length truncation, accent handling for rests, the index lookup and the exceptions on bad indices all stay as they are. The public constructor and addBeat keep their signatures, so the fragment and the editing test build the listener exactly as before.

A test should register a receiver for the CHECK_IF_BAR_COULD_BE_SAVED action and count deliveries. Adding a child view should produce one delivery and removing a child another. A notation change should still produce one. Calling addBeat should produce none, and neither should a removal against an empty beat list. It should also check that the beat list already holds the new length when the receiver runs.

@@ -2,8 +2,9 @@
  * Keeps a shared list of beats in step with the notation views of a group. When a child view is
  * added, removed or changed, the beat at the same position is inserted, removed or rewritten from
  * the view's rest flag, accent and note or rest value. The list is the one passed to the
- * constructor, assigned as is, so callers see each change. Only a notation change also sends a
- * local broadcast asking whether the bar can be saved.
+ * constructor, assigned as is, so callers see each change. Every change coming from a view (an
+ * added, removed or rewritten symbol) also sends a local broadcast asking whether the bar can be
+ * saved, since each one changes what the bar adds up to. Appending through addBeat sends nothing.
  */
 package ch.belleren.sevenmetronome.controller;
 
@@ -23,7 +24,7 @@
 /**
  * Listens to changes (remove/add/update) of the notation views in a group and syncs them in the list
  * of beats.
- * Also sends a broadcast to check if the bar can be saved.
+ * After each such add, remove or update it also sends a broadcast to check if the bar can be saved.
  */
 public final class BeatSyncListener implements NotationSymbolView.OnNotationChangeListener, ViewGroup.OnHierarchyChangeListener {
 
@@ -68,10 +69,12 @@
     }
 
     private void removeBeat(final int index){
-        // An empty list is left as it is. Otherwise an index outside the list throws
-        // IndexOutOfBoundsException.
+        // An empty list is left as it is and no check is sent. Otherwise an index outside the list
+        // throws IndexOutOfBoundsException before anything is sent.
         if (!beats.isEmpty()) {
             beats.remove(index);
+            // The bar just lost a beat, so whether it can be saved may have changed.
+            sendBarCheckBroadcast();
         }
     }
 
@@ -90,6 +93,9 @@
         beat.setAccent(!symbolView.isRestValue() && symbolView.isAccent());
 
         beats.add(index, beat);
+
+        // The bar just gained a beat, so whether it can be saved may have changed.
+        sendBarCheckBroadcast();
     }
 
 
@@ -132,6 +138,7 @@
 
     /**
      * Appends at the end of the shared list without any child view being involved.
+     * Meant for loading a bar beat by beat, so no check is broadcast here.
      */
     public void addBeat(final Beat beat) {
         beats.add(beat);
